When the launch screen is recreated, for example because the system reclaimed it while the user was reading an ad they tapped, it starts from scratch. The user gets another ad and a fresh countdown instead of the home flow, the ad's notice URLs are requested again, and a push launch is logged a second time.

A recreated launch screen should carry on where it was: go straight on after a tapped or finished ad, otherwise show the same ad with its countdown continued, counting nothing twice. After a long absence, an unfinished ad should start afresh.

The launch screen keeps its progress only in instance fields. `mApiAdClicked` says that the user tapped the ad, `mRemainTime` holds the countdown, and `onResume` reads both to decide whether to move on. `onCreate` receives `savedInstanceState`, but apart from what the superclass does with it, the ad code never looks at it. A new instance therefore begins with a false flag, a zero counter and a fresh ad request.

The case that matters most is the tap. The user opens the ad, this activity goes to the background, and under memory pressure the system may destroy it. When the user comes back, `onResume` runs on a new object, so the test on `mApiAdClicked` and `mRemainTime` fails and the whole ad phase runs again. That is the opposite of what the branch in `onResume` is there for.

Take an ad tapped with the counter at 2. In the same instance, `onResume` sees true and 2, clears both and posts `WHAT_JUMP_TO_MAIN`. After recreation it sees false and 0 today and does nothing, while `initAd` has already sent `REFRESH_TIME` and asked for a new ad. With the saved state, the new instance sees true and 2 again and posts the jump as it should.

Now take a push launch with a `type` extra of 1, recreated with the counter at 3 and an image ad up. Today `Push_native_threedays` is logged again, because the intent still carries the extra, the counter goes back to 0, and the newly fetched ad has its notice URLs prefetched. Afterwards the push is logged once, the counter resumes at 3, and the same ad returns without another prefetch.

Declaring that the activity handles configuration changes itself would be a smaller step, but it only helps with rotation and similar changes. It does nothing when the instance or the process is reclaimed behind another screen, and that is exactly what happens after a tap. Saved instance state covers both, so I use `onSaveInstanceState` and read the values back in `onCreate`.

I restore in `onCreate`, ahead of `initAd`, and not in `onRestoreInstanceState`. The latter runs after `onCreate`, when `initAd` would already have started the countdown and sent the request. By the time `initAd` runs it has to know which of three situations it is in: the ad phase is over, there is an ad to put back, or an ad has to be fetched.

For the first situation I move the condition from `onResume` into a small method, `shouldLeaveAd`, so that both places agree on what finished means. When it holds, `initAd` still sets the layout and finds the views, since `MIUIFontMode` resizes `mBottomIcon` right after. It then returns without a refresh message or an ad, and `onResume` posts the jump.

Putting an ad back must not repeat its notice requests. Both `processHtml5Ad` and `processNativeAd` mix the prefetch with the display work, so I split the display half into `showHtml5Ad` and `showNativeAd`. The two existing methods keep their signatures, because `GuideAdCallback` calls them with an item and `data.type`. For a freshly delivered ad the sequence stays the same: check, prefetch, then show.

The ad itself goes into the bundle as JSON through Gson, which this class already imports. Asking the `WebView` to save its own state is not a substitute: its content comes from `loadDataWithBaseURL`, which that mechanism does not reliably bring back, and it would not help the image view or the listeners, which need the item and the type. I also record whether the ad was shown as HTML, because the type string's values are the callback's business.

Bundles travel through a binder transaction with a limited buffer, and an HTML ad can carry inline images. An ad whose JSON is longer than 102400 characters is therefore not saved. The tap flag and the counter still are, so the recreated screen fetches an ad and continues the countdown. Serialisation or parsing that throws a `RuntimeException` ends the same way, with a fetch instead of a crash on launch.

Age needs a rule too, since a task can be reopened from the recents list hours later. If more than ten minutes have passed, or the clock has been moved back, I drop the unfinished ad and reset the counter to 0, which amounts to a normal ad phase. A tapped ad or a counter at 5 is checked before the age, so someone who has already finished with the ad goes on however long they were away.

Not everything should be skipped on recreation. The process may be new, so the reminder and the location start still run each time. Only the push statistic is tied to a null `savedInstanceState`. I keep its `switch` as it stands but move it into `logPushSource`, so the condition reads plainly where it is called.

Two limits remain. If the screen is recreated before any ad arrives, there is nothing to put back and a second request goes out, which seems right because the new instance has no other way to get an ad. I also assume that `GuideHandler` advances `mRemainTime` from whatever value it finds, as the comparison with 5 suggests; that is worth checking, since the resumed countdown depends on it.

A test should recreate the activity with saved state and pin down these cases: a tapped ad leads on without a new request; a counter of 3 with an image ad comes back as 3 with the same item in the view's tag and no notice prefetch; the same for an HTML ad; state eleven minutes old starts at 0 with a request; an oversized ad keeps the counter but is fetched; and a push launch logs its event once over both creations. A first launch with a null bundle should behave as it does today.

@@ -5,7 +5,9 @@
  * sends REFRESH_TIME to GuideHandler and fetches the ad through GuideAdCallback. It also schedules
  * a reminder, starts location updates and logs push statistics. processHtml5Ad shows an HTML ad in
  * the WebView, and processNativeAd shows an image ad. goToMain navigates only once, and onDestroy
- * clears the handler's three message types.
+ * clears the handler's three message types. onSaveInstanceState keeps the ad, its countdown and the
+ * click flag, so that a recreated screen carries on with them instead of fetching and counting an
+ * ad again; push statistics are logged only when the screen is first created.
  */
 package com.quameto.ui.activitys;
 
@@ -56,6 +58,23 @@
 public class GuideActivity extends SuperBaseActivity implements View.OnClickListener {
     private static final int SHOW_AD_TIME = 5000;
     /**
+     * Keys of the ad progress that onSaveInstanceState writes and restoreAdState reads.
+     */
+    private static final String STATE_SAVED_AT = "guide_ad_saved_at";
+    private static final String STATE_AD_CLICKED = "guide_ad_clicked";
+    private static final String STATE_REMAIN_TIME = "guide_ad_remain_time";
+    private static final String STATE_AD_JSON = "guide_ad_json";
+    private static final String STATE_AD_TYPE = "guide_ad_type";
+    private static final String STATE_AD_IS_HTML5 = "guide_ad_is_html5";
+    /**
+     * An unfinished ad saved longer ago than this (10 minutes, in milliseconds) is not put back.
+     */
+    private static final long SAVED_AD_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Longest ad JSON that is saved; the state bundle has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_AD_CHARS = 100 * 1024;
+    /**
      * Used as a Handler message code, not a duration; it must stay distinct from
      * WHAT_SHOW_SWAP_TOAST (1) and WHAT_JUMP_TO_MAIN (2).
      */
@@ -96,6 +115,14 @@
     private SimpleDraweeView mImageViewAd;
 
     private ImageView mBottomIcon;
+
+    /**
+     * The ad on screen, or the one restoreAdState brought back; null while there is none. The type
+     * and the HTML flag below belong to it and are needed to show it again.
+     */
+    private GuideAdQuametoAdItem mShownAd;
+    private String mShownAdType;
+    private boolean mShownAdIsHtml5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,8 @@
         isFromBackground = getIntent().getBooleanExtra("is_from_background", false);
         mWidth = getWindowManager().getDefaultDisplay().getWidth();
 
+        // Must come before initAd, which decides from the restored values what to show.
+        restoreAdState(savedInstanceState);
         initAd();
         // Must come after initAd, which assigns the mBottomIcon it resizes.
         MIUIFontMode();
@@ -123,19 +152,9 @@
         ReminderScheduler.scheduleReminder(this);
         LocationHelper.getInstance(getApplicationContext()).startLocation();
 
-        // A "type" extra of 1 or 2 logs the matching push statistic; any other value logs nothing.
-        int type = getIntent().getIntExtra("type", 0);
-
-        switch (type) {
-            case 1:
-                writeToStatistical("Push_native_threedays", false);
-                break;
-            case 2:
-                writeToStatistical("Push_native_fivedays", false);
-                break;
-
-            default:
-                break;
+        // A recreated screen still has the push intent, but that launch is already logged.
+        if (savedInstanceState == null) {
+            logPushSource();
         }
     }
 
@@ -153,17 +172,35 @@
 
     /**
      * The content view is set before the finds below, the skip button gets its listener, and the
-     * ad request goes out last.
+     * countdown and the ad come last. An ad phase that is already over starts neither of them,
+     * because onResume then leaves the screen at once.
      */
     private void initAd() {
         setContentView(R.layout.guide_ad_quameto);
         mImageViewAd = (SimpleDraweeView) findViewById(R.id.Iv_ad_quameto);
         mWebViewAd = (WebView) findViewById(R.id.wv_ad_quameto);
-        mHandler.sendEmptyMessage(REFRESH_TIME);
         mBottomIcon = (ImageView) findViewById(R.id.bottomIcon);
         tvGuideTiaoGuo = (TextView) findViewById(R.id.tv_guide_tiaoguo);
         tvGuideTiaoGuo.setOnClickListener(new GuideSkipClickListener(this));
-        showApiGuideAd();
+
+        if (shouldLeaveAd()) {
+            return;
+        }
+        mHandler.sendEmptyMessage(REFRESH_TIME);
+        if (mShownAd == null) {
+            showApiGuideAd();
+        } else if (mShownAdIsHtml5) {
+            showHtml5Ad(mShownAd, mShownAdType);
+        } else {
+            showNativeAd(mShownAd, mShownAdType);
+        }
+    }
+
+    /**
+     * True once the ad was clicked or mRemainTime has reached 5.
+     */
+    private boolean shouldLeaveAd() {
+        return mApiAdClicked || 5 == mRemainTime;
     }
 
     /**
@@ -227,6 +264,15 @@
             Log.i("guide_ad", "arrayNoticeUrl=" + arrayNoticeUrl.toString());
             AppUtils.prefetchUrls(mContext, arrayNoticeUrl);
         }
+        rememberShownAd(ad, type, true);
+        showHtml5Ad(ad, type);
+    }
+
+    /**
+     * Puts the HTML ad on screen. Notice URLs are left to processHtml5Ad, so an ad that is shown
+     * again after a recreation is not counted twice.
+     */
+    private void showHtml5Ad(GuideAdQuametoAdItem ad, String type) {
         try {
             mWebViewAd.getSettings().setJavaScriptEnabled(true);
             // A null base URL loads the HTML as inline data. Visibility is swapped only if this
@@ -255,6 +301,14 @@
             AppUtils.prefetchUrls(mContext, ad.notice_url);
         }
 
+        rememberShownAd(ad, type, false);
+        showNativeAd(ad, type);
+    }
+
+    /**
+     * Puts the image ad on screen. As with showHtml5Ad, notice URLs are left to the caller.
+     */
+    private void showNativeAd(GuideAdQuametoAdItem ad, String type) {
         try {
             mImageViewAd.setImageURI(Uri.parse(ad.image));
         } catch (Exception e) {
@@ -294,6 +348,69 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void rememberShownAd(GuideAdQuametoAdItem ad, String type, boolean isHtml5) {
+        mShownAd = ad;
+        mShownAdType = type;
+        mShownAdIsHtml5 = isHtml5;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_AD_CLICKED, mApiAdClicked);
+        outState.putLong(STATE_REMAIN_TIME, mRemainTime);
+
+        // An ad phase that is over never shows its ad again, so the ad need not be kept.
+        if (mShownAd == null || shouldLeaveAd()) {
+            return;
+        }
+        try {
+            String adJson = new Gson().toJson(mShownAd);
+            // Without the ad, the recreated screen fetches one and only continues the countdown.
+            if (adJson.length() <= MAX_SAVED_AD_CHARS) {
+                outState.putString(STATE_AD_JSON, adJson);
+                outState.putString(STATE_AD_TYPE, mShownAdType);
+                outState.putBoolean(STATE_AD_IS_HTML5, mShownAdIsHtml5);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A clicked or finished ad counts however old the
+     * state is; an unfinished one is dropped after SAVED_AD_MAX_AGE and the countdown starts anew.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mApiAdClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        mRemainTime = savedInstanceState.getLong(STATE_REMAIN_TIME, 0);
+        if (shouldLeaveAd()) {
+            return;
+        }
+
+        // A negative age means that the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (age < 0 || age > SAVED_AD_MAX_AGE) {
+            mRemainTime = 0;
+            return;
+        }
+
+        try {
+            // Stays null when no ad was saved, and initAd then fetches one.
+            mShownAd = new Gson().fromJson(savedInstanceState.getString(STATE_AD_JSON),
+                    GuideAdQuametoAdItem.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mShownAd = null;
+        }
+        mShownAdType = savedInstanceState.getString(STATE_AD_TYPE);
+        mShownAdIsHtml5 = savedInstanceState.getBoolean(STATE_AD_IS_HTML5, false);
     }
 
     @Override
@@ -322,7 +439,8 @@
         // Coming back after an ad click, or with mRemainTime at exactly 5, stops further
         // REFRESH_TIME messages and posts WHAT_JUMP_TO_MAIN. The click flag is cleared so each
         // click triggers this only once.
-        if (true == mApiAdClicked || 5 == mRemainTime) {
+        // Both values survive a recreation, so this also holds for a new instance.
+        if (shouldLeaveAd()) {
             mRemainTime = 0;
             mHandler.removeMessages(REFRESH_TIME);
             mHandler.sendEmptyMessage(WHAT_JUMP_TO_MAIN);
@@ -333,6 +451,25 @@
     public void showApiGuideAd() {
 
         ApiClientHolder.getInstance(mContext).fetchGuideAd(new GuideAdCallback(this));
+    }
+
+    /**
+     * A "type" extra of 1 or 2 logs the matching push statistic; any other value logs nothing.
+     */
+    private void logPushSource() {
+        int type = getIntent().getIntExtra("type", 0);
+
+        switch (type) {
+            case 1:
+                writeToStatistical("Push_native_threedays", false);
+                break;
+            case 2:
+                writeToStatistical("Push_native_fivedays", false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     public void writeToStatistical(final String key, final boolean isUpdate) {
